The verification-code helper searches the whole server log, which is shared by every test in the class, and takes the last code ever logged for a mobile. If a request for a new code silently sends nothing, a code sent to the same number earlier, in another test or earlier in the same test, is returned as if it were fresh. The test then fails later with a confusing message, or passes when it should not. Codes should count only if they were logged after the request. The tests should also check that numbers the app refuses get no code at all.

Today `code(mobile)` builds the pattern "验证码 " plus the mobile plus ": " and six digits, runs it over `log()`, and keeps the last match. `log()` decodes the whole of `LOG`, which `captureServerLog` fills for the entire class and never clears. The header comment says as much: every later test sees all earlier output, which is why the last match is taken. Taking the last match answers "which of several codes is newest", but not "was a code sent just now at all".

That gap matters because several mobiles are shared. 13800000001 is the number the smsCode test logs in with, and it is also the already-registered number the register test tries, and the number the account-safety test tries to bind to a second account. These tests can run in whatever order JUnit picks. Say the smsCode test's tap on `code_login` fails to make the server send a code, while an earlier test has left a line such as "验证码 13800000001: 482913" in the log. `code("13800000001")` returns 482913 and the helper's `assertNotNull` passes. The test then types a stale code, and it fails on the wrong assertion, far from the real cause, or it passes against a server that happens to accept the stale code.

The same blind spot covers the refusals. When the register screen answers "该手机号已注册", the find-password screen "该手机号尚未注册", or the modify-phone screen "该手机号已被其他账号使用", the tests check only the dialog or toast. Nothing checks that the server held back the SMS. A client that shows the refusal but still fires the send request would go unnoticed. Such a check cannot be written against the whole log, because 13800000001 may legitimately have received a code earlier in the run.

Both problems have the same fix: a position in the log taken just before the request, with every search looking only beyond it. I add `mark()`, which returns `LOG.size()` under the same lock that `write` and `log()` use. I also add `log(int since)`, which decodes only the bytes from that offset on. The mark has to be a byte count rather than a character index. The log is UTF-8 full of Chinese text, so `log().length()` and the byte count differ, and slicing the decoded string at a byte offset would land in the wrong place. Slicing the byte array and then decoding avoids that.

`code` then takes the mark as a second argument and keeps everything else it does: the same pattern, the same last-match loop, the same `assertNotNull`, with the message now saying "since the mark". Keeping the last match still matters. Between mark and use a screen might send two codes, and the second is the one that counts. A companion `assertNoCode(mobile, since)` asserts that the same pattern finds nothing past the mark. Both build their pattern through one small `codes(mobile)` helper, so the two cannot drift apart.

I considered clearing `LOG` in the `@Before` method instead. That would give each test a clean slate, but it would not help within a test. The smsCode test asks for codes for two numbers, the register test refuses two numbers and then accepts another, and account safety refuses one and then accepts another. A per-request mark is narrower and leaves those checks exactly as they are. I also keep the no-argument `log()`, since those checks still want the whole log.

Every place that reads a code changes the same way. I call `mark()` right after typing the number and right before the tap that triggers the send, and I pass that mark to `code`. This applies to `code_login` twice in the smsCode test, to `sms_code_btn` in the QQ test, to `findpwd_reg_getcode` in the register and find-password tests, and to `get_code` in account safety. Because the mark comes before the tap, any output that tap causes, even if it is written on another thread, lands after it.

For the refusals, the register test takes one mark before the badly formatted 2380000000 is tried. After the "该手机号已注册" dialog is dismissed with 取消, it asserts that no code went to 2380000000 or to 13800000001 past that mark, and then takes a fresh mark for 13700000009. The find-password test marks before asking for 13700000000 and asserts no code after "该手机号尚未注册". Account safety marks before asking for 13800000001 and asserts no code after the toast, and I extend the comment there to say so. The smsCode test's unregistered 13700000007 is deliberately different: it does get a code, and the test keeps using it.

One edge case concerns concurrency. The server probably writes from its own thread, and `write` adds one byte at a time, so a mark can fall in the middle of another line, or even in the middle of a multi-byte character. A split character decodes to a replacement character at the start of the slice. A line cut in half cannot match the pattern. In both cases the cut output began before the request, so ignoring it is correct. A code line for the request itself cannot straddle the mark, because the mark is taken before the request exists.

Take the smsCode test with an earlier "验证码 13800000001: 482913" already in the log, and suppose this request sends "验证码 13800000001: 305117". Today `code("13800000001")` returns 305117 only because it comes last. Under the new lines, `code("13800000001", since)` sees only the second line and returns 305117 as well. If this request sends nothing, the old call returns 482913, while the new one fails at once with "no code logged for 13800000001 since the mark".

Now take account safety, where the server answers 13800000001 with the "已被其他账号使用" refusal. Today the log's 482913 line is irrelevant and nothing is checked. Now `assertNoCode("13800000001", since)` passes if that is truly all that happened, and fails if a fresh code line appears after the mark.

No existing check is dropped or loosened. Every `assertShows`, every dialog tap and every login assertion stays. The header comment is corrected so it no longer says the helper relies on taking the last match across all earlier output.

@@ -2,8 +2,8 @@
  * End-to-end tests of the account screens, driven by text commands sent to a phone.Device and
  * checked against its screen dump. For the whole class, System.err is copied into LOG, so tests
  * can read the verification codes and requests the server writes there. Each later test sees all
- * earlier output, which is why code takes the last match. SINGLE_MODELE is switched off before
- * every test.
+ * earlier output, so a code is looked for only past a mark taken just before it is requested, and
+ * the last match there is taken. SINGLE_MODELE is switched off before every test.
  */
 package com.nortarex.travel;
 
@@ -96,17 +96,42 @@
 		}
 	}
 
-	/** The last code the server logged for the mobile. */
-	private static String code(String mobile) {
-		// Keeps the last six-digit match, because the log holds every code sent so far. A mobile
-		// that was sent two codes yields the second. The test fails if no code was logged.
-		Matcher m = Pattern.compile("验证码 " + mobile + ": (\\d{6})").matcher(log());
+	/** Where the log ends now, in bytes. A later code() or assertNoCode() looks only past it. */
+	private static int mark() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
+	/** The log written since the mark, cut in bytes because the text is UTF-8. */
+	private static String log(int since) {
+		synchronized (LOG) {
+			byte[] bytes = LOG.toByteArray();
+			return new String(bytes, since, bytes.length - since, StandardCharsets.UTF_8);
+		}
+	}
+
+	private static Pattern codes(String mobile) {
+		return Pattern.compile("验证码 " + mobile + ": (\\d{6})");
+	}
+
+	/** The last code the server logged for the mobile after the mark. */
+	private static String code(String mobile, int since) {
+		// Only output after the mark counts, so a code sent to the same mobile earlier in the run
+		// is never taken for a new one. A mobile that was sent two codes since the mark yields the
+		// second. The test fails if no code was logged since the mark.
+		Matcher m = codes(mobile).matcher(log(since));
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
 		}
-		assertNotNull("no code logged for " + mobile, code);
+		assertNotNull("no code logged for " + mobile + " since the mark", code);
 		return code;
+	}
+
+	/** A refused mobile must not be sent a code. */
+	private static void assertNoCode(String mobile, int since) {
+		assertFalse("a code was logged for " + mobile, codes(mobile).matcher(log(since)).find());
 	}
 
 	private static void assertShows(Device phone, String... texts) {
@@ -185,9 +210,10 @@
 		Device phone = device(LoginActivity.class);
 		phone.exec("tap tel_code_login");
 		phone.exec("type login_username 13800000001");
+		int since = mark();
 		phone.exec("tap code_login");
 		assertShows(phone, "toast: 验证码已发送,请稍后");
-		String code = code("13800000001");
+		String code = code("13800000001", since);
 		// Types a code that is sure to be wrong: 000000, or 111111 if the real code happens to be
 		// 000000.
 		phone.exec("type login_pass " + (code.equals("000000") ? "111111" : "000000"));
@@ -202,10 +228,11 @@
 		phone = device(LoginActivity.class);
 		phone.exec("tap tel_code_login");
 		phone.exec("type login_username 13700000007");
+		since = mark();
 		phone.exec("tap code_login");
 		// An unregistered mobile also gets a code. Logging in with it leads to setting a password,
 		// which registers the account.
-		phone.exec("type login_pass " + code("13700000007"));
+		phone.exec("type login_pass " + code("13700000007", since));
 		phone.exec("tap login_btn");
 		assertEquals(RegisterActivity.class, phone.top().getClass());
 		assertShows(phone, "title_tv_title TextView \"设置密码\"");
@@ -225,8 +252,9 @@
 		phone.exec("tap qq");
 		assertEquals(AddPhoneActivity.class, phone.top().getClass());
 		phone.exec("type phone_number 13700000008");
+		int since = mark();
 		phone.exec("tap sms_code_btn");
-		phone.exec("type sms_code " + code("13700000008"));
+		phone.exec("type sms_code " + code("13700000008", since));
 		phone.exec("tap btn_save");
 		// Taps the control by its text to go on to setting a password.
 		phone.exec("tap 设置");
@@ -252,6 +280,7 @@
 		// registered number the dialog is closed with 取消.
 		assertShows(phone, "请输入手机号码");
 		phone.exec("tap 知道啦");
+		int since = mark();
 		phone.exec("type findpwd_reg_phone 2380000000");
 		phone.exec("tap findpwd_reg_getcode");
 		assertShows(phone, "请输入手机号码格式不正确哦");
@@ -260,9 +289,13 @@
 		phone.exec("tap findpwd_reg_getcode");
 		assertShows(phone, "该手机号已注册");
 		phone.exec("tap 取消");
+		// Neither the malformed nor the registered number was sent a code.
+		assertNoCode("2380000000", since);
+		assertNoCode("13800000001", since);
 		phone.exec("type findpwd_reg_phone 13700000009");
+		since = mark();
 		phone.exec("tap findpwd_reg_getcode");
-		phone.exec("type findpwd_reg_code " + code("13700000009"));
+		phone.exec("type findpwd_reg_code " + code("13700000009", since));
 		// Five characters is one short of the six-character minimum.
 		phone.exec("type findpwd_reg_password 12345");
 		phone.exec("type findpwd_reg_newpwd 12345");
@@ -283,12 +316,15 @@
 		phone.exec("tap login_find");
 		assertEquals(FindPasswordActivity.class, phone.top().getClass());
 		phone.exec("type findpwd_reg_phone 13700000000");
+		int since = mark();
 		phone.exec("tap findpwd_reg_getcode");
 		assertShows(phone, "该手机号尚未注册");
 		phone.exec("tap 取消");
+		assertNoCode("13700000000", since);
 		phone.exec("type findpwd_reg_phone 13900000001");
+		since = mark();
 		phone.exec("tap findpwd_reg_getcode");
-		phone.exec("type findpwd_reg_code " + code("13900000001"));
+		phone.exec("type findpwd_reg_code " + code("13900000001", since));
 		phone.exec("type findpwd_reg_password newpass");
 		phone.exec("type findpwd_reg_newpwd newpass");
 		phone.exec("tap btn_forgotpw_next");
@@ -338,12 +374,16 @@
 		assertEquals(ModifyPhoneNumActivity.class, phone.top().getClass());
 		phone.exec("type old_phone 13800000002");
 		phone.exec("type new_phone 13800000001");
+		int since = mark();
 		phone.exec("tap get_code");
-		// A number already bound to another account is refused when a code is requested.
+		// A number already bound to another account is refused when a code is requested, and no
+		// code is sent to it.
 		assertShows(phone, "toast: 该手机号已被其他账号使用");
+		assertNoCode("13800000001", since);
 		phone.exec("type new_phone 13600000002");
+		since = mark();
 		phone.exec("tap get_code");
-		phone.exec("type code_phone " + code("13600000002"));
+		phone.exec("type code_phone " + code("13600000002", since));
 		phone.exec("tap ensure_modify");
 		assertShows(phone, "手机号修改成功");
 		phone.exec("tap 确定");
